The deferred scroll reset decides whether a reply list has been scrolled by asking only whether it can still move up. That holds for an ordinary vertical list. A horizontal list never reports vertical movement, so it is thrown back to its first item even after the user has swiped along it. A reversed vertical list keeps its first item at the bottom, so the check reads the wrong end. The reset should leave any list alone once it is away from its first item, whatever its orientation, reversal or reading direction. Ordinary vertical lists must behave as today.

The reset exists to put a freshly bound list at item 0 without undoing anything the user did. The guard for that is recyclerView.canScrollVertically(-1): true means the list is away from its top and is left alone, false means scrollToPositionWithOffset(0, 0) runs. The comments beside both branches state that reasoning, and it is sound as long as the first item sits at the top edge of a list that scrolls vertically.

Nothing in the guard makes sure of that. The only thing established beforehand is that the layout manager is a LinearLayoutManager, and that class also lays out horizontally and in reverse. Whether any reply list uses those settings today still has to be checked, but the task accepts them and then answers the wrong question for them. The cause is that "can move up" stands in for "can move towards item 0", and the two only coincide in the default configuration.

Take a horizontal row swiped 600 pixels in from the left, in a left-to-right layout. Its vertical range and offset are both 0, so canScrollVertically(-1) gives false, the else branch runs, and the row snaps back to item 0. The 600 pixels are lost. With the new check, the direction towards the first item is -1 and the question goes to canScrollHorizontally(-1). An offset of 600 is greater than 0, so the answer is true and the row stays where it is.

Now take a vertical list with reverse layout, a scroll range of 3000 and an extent of 1000. Item 0 is at the bottom, which corresponds to offset 2000. If the user has gone all the way up, the offset is 0, the present guard says false, and the list jumps the whole way down. If the list is resting at item 0, the offset of 2000 makes the guard say true and the pin is skipped. Both answers are backwards. With direction 1, offset 0 can still move down, so the position is kept, while offset 2000 cannot, so the list is pinned.

The reading direction matters only along the horizontal axis. A right-to-left row begins at its right edge, so its first item is reached with direction 1, and reversing that row moves the first item back to the left edge. That is why I start from getReverseLayout() and flip the result only when the manager is horizontal and its layout direction is right-to-left. A vertical list in a right-to-left locale must not be flipped, because its top does not move. The layout direction constant comes from View, hence the new import.

One alternative is to reset only when the manager is vertical and not reversed. That would stop the unwanted jumps, but a horizontal or reversed list sitting at its start would then never be pinned, and pinning is the point of this task. Another is to look at the first visible item position and compare it with 0. That misses a list scrolled partway into item 0, which the present offset-based check does count as scrolled for a vertical list. Keeping the same kind of question and choosing the right axis and direction preserves that precision.

The call that does the pinning needs no adjustment. scrollToPositionWithOffset measures its offset from the layout's own start, so (0, 0) places item 0 against the right or bottom edge when that is where the layout begins. For an ordinary vertical list the direction works out as -1 and the check is canScrollVertically(-1), exactly the present call, so those lists take the same branch as before. A list whose content fits entirely cannot move either way and still goes through the pin.

There is one small asymmetry in the platform check: moving in the positive direction is refused within the last pixel of the range. In the reversed example, offset 1999 therefore counts as resting at item 0 and the pin moves it by one pixel. I accept that, and word the comment as losing no visible scrolling instead of claiming an exact zero. I also leave the trace detail alone. It still names the vertical offset, which is what scrollY says, and the comment above it already notes that nothing is written out.

Tests should cover a plain vertical list at offset 0 and scrolled, so that existing behaviour is pinned down, then a horizontal row and a reversed vertical list, each at item 0 and away from it. The horizontal cases deserve a right-to-left run with reversal both off and on, since that double flip is the easiest part to get wrong. In each case the assertion is the same: away from item 0 the position survives, and at item 0 the list ends up pinned there.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two deferred actions for an AnchorScroller, chosen by kind and applied to the stored
  * position. Kind 0 asks the owner's afterBind callback for the matching ReplyViewHolder2. If that
- * holder's list uses a LinearLayoutManager and sits at its top, the task pins it to the first
- * item. Any other kind passes the position to the owner's actionDelegate. Both callbacks are read
+ * holder's list uses a LinearLayoutManager and rests at the edge where its first item lies, the
+ * task pins it to that item. Which edge that is depends on the list's orientation, on reverse
+ * layout and, for a horizontal list, on the layout direction. Any other kind passes the position
+ * to the owner's actionDelegate. Both callbacks are read
  * when run() executes, not when the task is built, so a callback set or cleared in between takes
  * effect.
  */
 package app.lanvivik;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,32 @@
         this.kind = kind;
         this.owner = anchorScroller;
         this.position = position;
+    }
+
+    // Returns the direction that leads back to the first item, in the sense of canScrollVertically
+    // and canScrollHorizontally: -1 for the top or left edge, 1 for the bottom or right edge.
+    private static int directionToFirstItem(LinearLayoutManager linearLayoutManager)
+    {
+        boolean startsAtFarEdge = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left row starts at its right edge, and reversing it moves the start back
+            // to the left. Vertical lists are not affected by the layout direction.
+            startsAtFarEdge = !startsAtFarEdge;
+        }
+        return startsAtFarEdge ? 1 : -1;
+    }
+
+    // Tells whether the list is away from its first item, measured along the axis it scrolls on.
+    private static boolean canScrollTowardsFirstItem(RecyclerView recyclerView,
+            LinearLayoutManager linearLayoutManager)
+    {
+        int direction = directionToFirstItem(linearLayoutManager);
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list always answers false to canScrollVertically.
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
     }
 
     @Override
@@ -54,16 +84,16 @@
                             }
                             if (linearLayoutManager != null) {
                                 // Only the trace detail text is built here; nothing is written out.
-                                if (recyclerView.canScrollVertically(-1)) {
-                                    // canScrollVertically(-1) is true when the list can still move
-                                    // up, meaning it is already away from its top, so that scroll
-                                    // position is left untouched.
+                                if (canScrollTowardsFirstItem(recyclerView, linearLayoutManager)) {
+                                    // The list can still move towards its first item, meaning it is
+                                    // already away from its start, so that scroll position is left
+                                    // untouched.
                                     Intrinsics.checkNotNullParameter("cuid=" + position + " reason=reset userAlreadyScrolled scrollY="
                                             + recyclerView.computeVerticalScrollOffset(), "detail");
                                 } else {
-                                    // This is reached only when the list cannot scroll up, so
-                                    // pinning item 0 at offset zero discards no scrolling the user
-                                    // did.
+                                    // This is reached only when the list cannot move any closer to
+                                    // its first item, so pinning item 0 at offset zero discards no
+                                    // visible scrolling the user did.
                                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
                                     Intrinsics.checkNotNullParameter("cuid=" + position + " reason=reset scrollY="
                                             + recyclerView.computeVerticalScrollOffset(), "detail");
